An unrecognised screen type in MakeListScreenWrapper currently ends up at the home-feed ad, so a wrong type byte either shows an unrelated ad or dies with a misleading cast error. Unknown types should fail with an IllegalStateException naming the value; type 19 must keep showing the ad.

The type byte selects which composable invoke replays, and the last branch of that switch is a default that does two jobs. It serves type 19, the home-feed ad, and it also catches every byte no other branch claims, negatives included. The field comment states this outright. The cause of the problem is that one legitimate value has no label of its own, so a valid request and a wrong one cannot be told apart.

The consequences depend on what the slots happen to hold. Take type 20 with a Function1 in first, a Modifier in third and a Function0 in second: today the casts succeed and the ad is drawn where some other screen was meant. Take type 20 with a String in first: the cast to Function1 throws a ClassCastException, which points at the slot contents although the type byte is what is wrong. With the new branches both inputs throw an IllegalStateException whose message contains 20 and the accepted range, 0 to 19. Type 19 reaches the same call with the same casts, the same change mask with bit 0 set, and the same default mask as before.

I give the ad an explicit case 19 and let default only reject. Returning Unit quietly from default would avoid the crash, but it would leave a blank area and hide the mistake just as well as the ad does. I also keep the check in invoke, because the field comment says that is the only place the type is read, so the list of known values stays next to the branches that define it. The exception is an IllegalStateException because the bad value is stored in the object; the two arguments given to invoke are not at fault. The default branch touches no slot, since their types mean nothing without a known type.

The comment on the field has to change too, as it describes the catch-all. Anything that relies on a byte outside 0 to 19 to show the ad would now fail; that is probably nobody, but the construction sites are worth checking. A test should pin that 20 and -1 throw with the value in the message even when the slots would fit the ad, and that 19 still gets through to the ad call.

@@ -67,8 +67,9 @@
 public final class MakeListScreenWrapper
 implements Function2 {
     /**
-     * Read only in invoke. Values 0 to 18 have their own branch, and every other value, including
-     * negatives, reaches the home-feed ad call.
+     * Read only in invoke. Each value from 0 to 19 has its own branch. Any other value, including
+     * negatives, belongs to no composable, and invoke rejects it with an IllegalStateException
+     * instead of drawing an unrelated one.
      */
     public final byte type;
     /**
@@ -307,12 +308,17 @@
                 DetailHighlightsViewKt.DetailHighlightsView((List) this.first, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
-            // Fallback for type 19 and any other unlisted byte. First is cast to the Function1,
-            // third to the Modifier and second to the Function0.
+            case 19: {
+                Composer composer = (Composer) composerArg;
+                // First is cast to the Function1, third to the Modifier and second to the
+                // Function0.
+                HomeFeedAdV2ComposableKt.HomeFeedAdV2Composable((Function1) this.first, (Modifier) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                return Unit.INSTANCE;
+            }
+            // No composable belongs to any other byte, so the slot types are unknown and nothing
+            // is cast here.
             default: {
-                Composer composer = (Composer) composerArg;
-                HomeFeedAdV2ComposableKt.HomeFeedAdV2Composable((Function1) this.first, (Modifier) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable type " + this.type + ", expected 0 to 19");
             }
         }
     }
